The base MVP activity hands every teardown callback (pause, state saving, stop and destroy) to the presenter only after the framework's own handling has finished. When the presenter reacts, the activity is already paused, stopped or destroyed. Anything it does to the view at that point, such as dismissing a dialog, committing a fragment change or touching views that are being torn down, can fail or be lost. Teardown should reach the presenter while the activity is still in the state it is leaving. The framework's own handling must still always run afterwards, even if the presenter fails.

Setup and teardown are currently treated alike. `onStart` and `onResume` call super first and then forward to `presenter`. `onPause`, `onSaveInstanceState`, `onStop` and `onDestroy` do exactly the same. The setup half is right: the presenter should hear about start and resume once the activity has actually reached that state. The teardown half is backwards. A teardown notification tells the presenter "we are about to leave this state". Delivering it after super has run means the presenter always acts on an activity that has already left.

The concrete trouble sits in `onStop` and `onDestroy`. Take a presenter whose `onStop` hides a progress dialog or pops a fragment. Today `super.onStop()` runs first. Once it returns, the fragment machinery of the base activity probably already treats the host as stopped, so a commit from the presenter risks the usual "after onSaveInstanceState" failure. With the new order, `presenter.onStop()` runs while the activity is still only paused, and the commit goes through.

In `onDestroy` today, `super.onDestroy()` runs and then `presenter.detachView(false)` and `presenter.onDestroy()`. Whatever `BaseActivity.onDestroy` releases is probably gone by the time the presenter does its cleanup. Any view callback the presenter still fires in that window lands on a dead activity. After the change, the presenter detaches and cleans up first, and only then is the activity destroyed.

I use the mirror of setup rather than making each method's order configurable or adding pre- and post-hooks. The existing structure already pairs super with the presenter calls of each callback (one each, two in `onDestroy`), so simply reversing the teardown four keeps the class as small as it is. The order inside `onDestroy` stays as it is. The existing comment deliberately says the view is detached before the presenter's own `onDestroy`, so that cleanup sees no view, and that choice is independent of where super goes. The `backHome` argument stays `false`.

Moving super after the presenter brings a new risk. If the presenter throws, super is never called. The platform then reports a missing super call, which hides the presenter's real exception. So each teardown method wraps the presenter call in `try` and calls super in `finally`. The framework's handling always runs. An exception from the presenter still propagates unchanged afterwards, just as an exception from the presenter propagates today.

For `onSaveInstanceState`, order does not change what ends up in `outState`. The presenter writes its own keys and super writes the view hierarchy. The reason to move it anyway is consistency: a presenter that inspects or adjusts views before they are serialized now sees them before super captures them. Nothing else in the class depends on these orders. Callers that override these methods and call `super.onResume()` or `super.onDestroy()`, as some subclasses do, keep working. Their own code simply runs after both the presenter and the framework. The null checks on `presenter` stay as they are.

The header comment currently claims that every later callback runs the framework's handling first. That becomes false, so it has to say that start and resume forward after the framework, while pause, save state, stop and destroy forward before it, with the framework call guaranteed.

A test should drive a subclass with a recording presenter through the full lifecycle. It should assert that `presenter.onStop()` is recorded before the activity's own stopped state is reached, and that `detachView` and the presenter's `onDestroy` come before `super.onDestroy()`. A second test should make `presenter.onPause()` throw. It should check that the exception surfaces and that the framework's pause still completed, with no missing-super error.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds its presenter in onCreate through the subclass's createPresenter,
- * attaches itself as that presenter's view, then calls initView. Each later lifecycle callback
- * (start, resume, pause, save state, stop, destroy) first runs the framework's own handling and
- * then forwards to the presenter. The presenter field is set before initView runs, so subclasses
+ * attaches itself as that presenter's view, then calls initView. Start and resume first run the
+ * framework's own handling and then forward to the presenter. Pause, save state, stop and destroy
+ * mirror that: they forward to the presenter first, while the activity is still in the state it is
+ * leaving, and then always run the framework's handling, even if the presenter throws. The
+ * presenter field is set before initView runs, so subclasses
  * can use it there. The IErrorView callbacks are empty defaults for subclasses to override.
  */
 package com.data.module.mvp;
@@ -47,21 +49,29 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        //防止内存泄漏
-        if (null != presenter) {
-            // The view is detached before the presenter's own onDestroy, so that cleanup already
-            // sees no view; false is passed for backHome.
-            presenter.detachView(false);
-            presenter.onDestroy();
+        // The presenter is torn down while the activity is not yet destroyed; the framework's
+        // own onDestroy follows in finally so it is never skipped.
+        try {
+            //防止内存泄漏
+            if (null != presenter) {
+                // The view is detached before the presenter's own onDestroy, so that cleanup already
+                // sees no view; false is passed for backHome.
+                presenter.detachView(false);
+                presenter.onDestroy();
+            }
+        } finally {
+            super.onDestroy();
         }
     }
 
     @Override
     public void onPause() {
-        super.onPause();
-        if (null != presenter) {
-            presenter.onPause();
+        try {
+            if (null != presenter) {
+                presenter.onPause();
+            }
+        } finally {
+            super.onPause();
         }
     }
 
@@ -75,9 +85,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (null != presenter) {
-            presenter.onSaveState(outState);
+        try {
+            if (null != presenter) {
+                presenter.onSaveState(outState);
+            }
+        } finally {
+            super.onSaveInstanceState(outState);
         }
     }
 
@@ -91,9 +104,12 @@
 
     @Override
     public void onStop() {
-        super.onStop();
-        if (null != presenter) {
-            presenter.onStop();
+        try {
+            if (null != presenter) {
+                presenter.onStop();
+            }
+        } finally {
+            super.onStop();
         }
     }
 
